Every time the remote config points a parameter at a different OSS file, a new local cache file is written under a name derived from the file's URL. The old cache file is never removed. When the server stops sending OSS parameters altogether, only the small parameter-to-file mapping is deleted, and every cached file it pointed to stays behind. Over many config updates the app's private storage keeps growing with files nothing reads any more. Cached files that the current mapping no longer references should be removed, while files that are still referenced stay in place.

The loader keeps two kinds of local state. One is the mapping file named by `OSS_LOCAL_FILE_NAME`, which holds a JSON object from parameter name to local file name. The other is one cache file per downloaded OSS file, named with `CryptoUtil.digest(ossUrl)` and holding the content encrypted via `FileConfigUtil.encryptWithPrefix`. `loadOssConfig` reads the mapping and then reads each referenced file. `fetchOssFiles` rebuilds the mapping after a successful round of downloads and overwrites the mapping file with `ossMap.toString()`.

The weakness is what happens to cache files that drop out of the mapping. The local name is a digest of the full URL, so whenever the server changes the value of a parameter to a new file name, the new content lands in a new cache file. The mapping is rewritten to point at it, but the previous cache file is left alone. Nothing else in this class ever deletes a cache file. `downloadFile` only ever writes, and its `isFileNonEmpty` shortcut only ever reuses. The only deletion is in the `else` branch, and there `FileConfigUtil.deleteLocalFile(context, OSS_LOCAL_FILE_NAME)` removes just the mapping. The files it referenced become unreachable but stay on disk.

Here is a concrete case. Say the stored mapping is {"a": X, "b": Y}, where X and Y are digest names. The server then changes parameter a to a new file, whose digest is Z. Today the downloads give Z, Y is reused because `isFileNonEmpty` finds it, and the mapping becomes {"a": Z, "b": Y}. X stays on disk forever. If the next response has no `ossUrlParam` at all, the mapping file is deleted and Y and Z stay behind as well. With the change, the first update deletes X and keeps Y and Z. The second one deletes Y and Z, then deletes the mapping as it does now.

The fix I want is a diff between the old mapping and the new one. Before the mapping is overwritten, I read the old one. After the new one is written, I delete every file the old mapping names that the new mapping does not. In the `else` branch the "new mapping" is empty, so every file the old mapping names is removed before the mapping itself. This touches only files the loader itself recorded as its own, which matters because the app's files directory holds other data, and the digest names cannot be told apart from other files by their shape.

An alternative the code hints at is to scan `context.getFilesDir()`, as `isFileNonEmpty` does, and delete anything that looks like a cache file and is not referenced. I reject that. There is no reliable way to recognise the loader's files by name, and deleting the wrong file in shared private storage is far worse than leaking one. Another alternative is to delete every old cache file and re-download everything. That would defeat the `isFileNonEmpty` reuse, which exists to avoid downloading unchanged files again. The diff keeps that reuse intact: a file present in both mappings, like Y above, is never touched.

Reading the old mapping needs its own small helper. `loadOssConfig` does similar parsing, but it is static and reads through `UserAppHelper.getApplication()`, and it also logs the content and fills `params`. I don't want to change any of that. The helper takes the `Context` that `fetchOssFiles` already has. It returns null when the mapping file is missing or empty, or when it does not parse into a JSON object. In every such case there is simply nothing known to clean up. I make the helpers static so they don't depend on the fetcher or reporter fields.

The deletion helper collects the file names of the new mapping into a set. It then walks the old mapping and skips any entry that is not a primitive, is empty, is in the set, or equals `OSS_LOCAL_FILE_NAME`. That last guard is defensive, so a malformed mapping can never make it delete the mapping file it is about to keep. For the rest it checks `FileConfigUtil.fileExists` and calls `FileConfigUtil.deleteLocalFile`, logging the outcome the same way the `else` branch already logs its own deletion. The set needs `java.util.HashSet`, so that import is added next to `HashMap`.

Ordering in the success path matters. The old mapping has to be read before `writeFile` overwrites it. The deletion should happen only after the new mapping is safely written, so a failure while writing never leaves a mapping that points at deleted files. If the write throws, control goes to the outer catch and returns false, as today, and nothing has been deleted. On the failure path, where `result` stays false and a RuntimeException is thrown, no cleanup runs at all. The old mapping stays valid and all its files stay.

Cleanup is housekeeping and must not change what `fetchOssFiles` returns. Its caller treats a false return as a failed config response. A failed deletion or an odd exception from the file utility would otherwise fall into the outer catch and turn a good fetch into a reported failure. So the deletion helper wraps its work in its own try/catch and only logs. The read helper does the same and returns null on error. The return values, the `reportOssEvent` calls, the retry count and the mapping format all stay exactly as they are. The stored mapping is still the same JSON object written by the same line.

One edge case concerns files downloaded during a fetch that fails overall. Say attempt one downloads a new file for parameter a and then fails on b. The new file is not in any mapping yet. I leave it alone on purpose. The next attempt, or the next fetch, will probably reuse it through `isFileNonEmpty`. If it never becomes referenced, it stays an orphan. That is a narrower leak than today's and can only come from a failed round, not from every normal update.

Another edge case is two parameters that point at the same URL and so share one digest name. Because I compare file names and not keys, a file is kept as long as any key in the new mapping still uses it. Likewise, if a key moves from one file to another while a different key starts using the first file, nothing that is still needed is deleted.

Timing against `loadOssConfig` is probably fine. The store calls it to fill its `params` map, which holds the decrypted content in memory. Deleting a file that the previous mapping pointed at therefore doesn't affect values already loaded. After the new mapping is written, a later `loadOssConfig` reads only files the new mapping names, and none of those are deleted. Whether any code path reads a cache file between the write and the cleanup still has to be checked. From this class alone nothing does, because both steps run back to back in the same method.

A test should cover four cases. First, start with a mapping {"a": X, "b": Y}, with both files present, then feed a response whose `ossUrlParam` yields files Z and Y. Afterwards X must be gone, Y and Z must exist, and the mapping must be {"a": Z, "b": Y}. Second, with the same starting state, a response without `ossUrlParam` must leave no mapping file and neither X nor Y. Third, a response where every download fails must leave X, Y and the old mapping untouched, and return false as now. Fourth, a corrupt mapping file must not stop a successful fetch from returning true.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -73,6 +74,24 @@
             } catch (Exception e) {
                 FileConfigUtil.logNewOnlineParams("解析OSS配置文件出现异常");
             }
+        }
+    }
+
+    // 读取本地已保存的 参数名 -> 本地文件名 映射, 不存在或解析失败时返回 null
+    private static JsonObject readLocalOssMap(Context context) {
+        try {
+            if (!FileConfigUtil.fileExists(context, OSS_LOCAL_FILE_NAME)) {
+                return null;
+            }
+            String configJson = FileConfigUtil.readFile(context, OSS_LOCAL_FILE_NAME);
+            if (TextUtils.isEmpty(configJson)) {
+                return null;
+            }
+            JsonElement element = new JsonParser().parse(configJson);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception e) {
+            FileConfigUtil.logNewOnlineParams("【OSS】读取旧的OSS配置文件出现异常");
+            return null;
         }
     }
 
@@ -156,8 +175,12 @@
                     throw new RuntimeException("文件下载失败");
                 }
 
+                // 覆盖前先读取旧映射, 用于清理不再引用的缓存文件
+                JsonObject oldOssMap = readLocalOssMap(context);
                 // 存入本地
                 FileConfigUtil.writeFile(context, OSS_LOCAL_FILE_NAME, ossMap.toString());
+                // 新映射写入成功后, 删除旧映射中引用、新映射不再引用的缓存文件
+                deleteStaleOssFiles(context, oldOssMap, ossMap);
                 FileConfigUtil.logNewOnlineParams("");
             } catch (Exception e) {
                 FileConfigUtil.logNewOnlineParams("");
@@ -166,6 +189,8 @@
         } else {
             // 只在OSS本地配置文件存在的时候删除
             if (FileConfigUtil.fileExists(context, OSS_LOCAL_FILE_NAME)) {
+                // 先删除映射中引用的缓存文件, 再删除映射文件本身
+                deleteStaleOssFiles(context, readLocalOssMap(context), null);
                 // 删除存入本地的OSS配置文件内容
                 boolean isDeleteSuccess = FileConfigUtil.deleteLocalFile(context, OSS_LOCAL_FILE_NAME);
                 FileConfigUtil.logNewOnlineParams("【OSS】OSS_LOCAL_FILE_NAME delete success:" + isDeleteSuccess);
@@ -208,4 +233,40 @@
         }
         return true;
     }
+
+    // 删除旧映射中引用、但新映射不再引用的本地缓存文件; newMap 为 null 时删除旧映射引用的全部文件
+    private static void deleteStaleOssFiles(Context context, JsonObject oldMap, JsonObject newMap) {
+        if (oldMap == null) {
+            return;
+        }
+        try {
+            Set<String> keepFiles = new HashSet<>();
+            if (newMap != null) {
+                for (String key : newMap.keySet()) {
+                    JsonElement value = newMap.get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        keepFiles.add(value.getAsString());
+                    }
+                }
+            }
+            for (String key : oldMap.keySet()) {
+                JsonElement value = oldMap.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                String fileName = value.getAsString();
+                if (TextUtils.isEmpty(fileName)
+                        || keepFiles.contains(fileName)
+                        || OSS_LOCAL_FILE_NAME.equals(fileName)) {
+                    continue;
+                }
+                if (FileConfigUtil.fileExists(context, fileName)) {
+                    boolean isDeleteSuccess = FileConfigUtil.deleteLocalFile(context, fileName);
+                    FileConfigUtil.logNewOnlineParams("【OSS】删除过期缓存文件 " + fileName + " success:" + isDeleteSuccess);
+                }
+            }
+        } catch (Exception e) {
+            FileConfigUtil.logNewOnlineParams("【OSS】清理过期缓存文件出现异常");
+        }
+    }
 }
